Every span and shift in our TimeUtils rests on a unit with a fixed number of milliseconds. That is wrong for calendar questions. Two times on either side of midnight come out zero days apart, a local day with a clock change is not 86400000 ms long, and there is no way to say "one month later".

Please let callers count whole calendar days between two times or from now, ask whether two times share a date, and move a time by a calendar field, with the usual String, DateFormat, Date and millisecond inputs. Existing calls must keep their results.

The class describes itself as forwarding each overload to the blankj library, and its arithmetic has one shape throughout. getTimeSpan subtracts the second time from the first, divides by an int unit and truncates. getMillis adds timeSpan times unit to a start time, and getDate does the same sum and wraps it in a Date. That is right for seconds and minutes, where a unit really does have one length. It stops being right as soon as the caller means a day, a month or a year on the calendar.

Truncation is the first trouble. I take times in UTC, with millis1 at 90000000, which is 01:00 on 2 January 1970, and millis2 at 82800000, which is 23:00 the evening before. The present getTimeSpan with a unit of 86400000 computes 7200000 / 86400000 and returns 0. As elapsed time that is a fair answer, but somebody asking how many days apart the two dates are expects 1.

The second trouble is the clock change. In a zone such as Europe/Paris, 30 March 2025 lasts 23 hours. Starting from 23:30 on 29 March, getMillis with a timeSpan of 1 and a unit of 86400000 lands on 00:30 on 31 March, so the 30th is skipped altogether. This matters in practice: the month and day wheel steps through its dates with getDate at 86400000 and counts them with getTimeSpan at the same unit, so a list built across that night can miss a date.

The third is that months and years have no unit at all. Even a rough month of 30 days is 2592000000 ms, which does not fit in the int that unit is declared as, and the real length varies anyway. No choice of constant repairs that; the caller has to name a calendar field instead of a length.

I do not want to change what the existing methods return. A caller passing 86400000 to getTimeSpan may well want elapsed 24-hour blocks, and nothing in the argument tells the two meanings apart. Treating that one value as a special calendar day would make the result depend on a magic number and would alter working screens without warning. So the fixed-unit methods stay as they are, their comments say what they cannot do, and the calendar operations get names of their own.

For day counts I add getDaySpan, with the same operand order as getTimeSpan: first minus second. It turns each time into the number of its local date and subtracts those numbers, so time of day plays no part. With the UTC values above, 90000000 becomes day 1 and 82800000 becomes day 0, and the answer is 1. Swapping the arguments gives -1, and two times on the same date give 0.

The day number comes from adding the device zone's offset at that instant and dividing by the length of a day. The fixed 86400000 is safe there because, once the offset is applied, every local date occupies exactly one such block on the shifted scale; the clock change shows up in the offset and not in the block. For midnight on 30 March against midnight on 31 March in Paris, the elapsed time is 82800000 ms, which a day unit truncates to 0, while the day numbers differ by 1.

Java's division truncates towards zero, which would put the last hours of 1969 on the same day as the first hours of 1970. An instant of -3600000 in UTC divides to 0 although it belongs to day -1. I correct for a negative remainder by hand. Math.floorDiv would also do it, but on older Android levels it depends on how the build is set up, and one conditional is cheaper than that question.

On top of the day count I want two small conveniences that follow the families already here. getDaySpanByNow takes the given time as first operand and now as second, like getTimeSpanByNow, so tomorrow is 1 and yesterday is -1 whatever the hour. isSameDay answers for any two times what isToday answers against the present one, and it is simply a day span of zero, so the two can never disagree about where a date begins.

For shifts I use java.util.GregorianCalendar and its add method, behind getMillisByCalendarField and getDateByCalendarField. I construct the Gregorian class directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales and a shift should not depend on the language setting. From 23:30 on 29 March in Paris, one DAY_OF_MONTH now gives 23:30 on 30 March, which is 82800000 ms later. A shift of one MONTH from 31 January 2024 gives 29 February, because add pins the day to the end of a shorter month.

That pinning has a consequence worth stating in the comment: shifting forward a month and back again does not always return the starting date, since 29 February goes back to 29 January. Somebody building a list of month ends should shift each entry from the first date rather than from the one before. A local time that does not exist on the target day is resolved by the calendar's lenient rules, which I accept as the platform's behaviour.

Argument order needs a decision. Calendar.add takes the field first, but getMillis and getDate here put the quantity before its measure, so I keep amount before field. Both are ints, so a swap compiles silently; the comment therefore spells out an example of the meaning. A field that add refuses, such as ZONE_OFFSET, raises the platform's IllegalArgumentException, and I let it through because it is a programming mistake.

The String overloads go through string2Millis and the Date ones through date2Millis, so parsing and its failures stay in one place. What the library returns for text it cannot parse is probably a fixed value rather than an exception, which should still be checked, but it passes through here just as it comes. A DateFormat with its own zone decides only how the text is read; dates are still split at the device's midnight. I say so in the comment on that overload, since the other reading is plausible. The header and class comments also have to change, because not every call is handed on any more.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the pair around midnight at 1 and its reverse at -1, the short Paris day at 1, and an instant before 1970 falling on day -1. For shifts, the one-day step over 30 March 2025 and the 31 January 2024 case are the important ones, together with an amount of 0 returning the same millis. A check that getTimeSpan still gives 0 for the midnight pair guards the promise that existing calls keep their results.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, text, Date values and time spans, and answers calendar
- * questions, by forwarding each overload to the blankj library's TimeUtils. Most operations come
+ * questions. Most overloads forward to the blankj library's TimeUtils; day spans, same-day checks
+ * and calendar field shifts are worked out here in the device's time zone. Most operations come
  * in families that take a String parsed with the library's default pattern, a String with a
  * caller's DateFormat, a Date, or milliseconds. A unit argument is an int count of milliseconds
  * per unit, as in the library's TimeConstants. No state is held here.
@@ -8,10 +9,17 @@
 package com.bravobex.base.utils.blankj;
 
 /**
- * The app's TimeUtils: hands each call on to com.blankj.utilcode.util.TimeUtils.
+ * The app's TimeUtils: hands calls on to com.blankj.utilcode.util.TimeUtils, except for the
+ * arithmetic on calendar days and fields, which it does itself.
  */
 public final class TimeUtils {
 
+    /**
+     * Length of one day on a scale without clock changes; a real local day can be shorter or
+     * longer.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private TimeUtils() {
     }
 
@@ -86,13 +94,39 @@
 
     /**
      * The span is the first time minus the second, divided by unit and truncated: millis1 7200000,
-     * millis2 1800000 and an hour unit of 3600000 give 5400000 / 3600000 = 1.
+     * millis2 1800000 and an hour unit of 3600000 give 5400000 / 3600000 = 1. This is elapsed
+     * time; to count calendar days use getDaySpan.
      */
     public static long getTimeSpan(final long millis1, final long millis2, final int unit) {
         return com.blankj.utilcode.util.TimeUtils.getTimeSpan(millis1, millis2, unit);
     }
 
     /**
+     * Counts calendar days, the date of the first time minus the date of the second, whatever the
+     * hour: 01:00 against 23:00 the evening before gives 1, where getTimeSpan with a day unit
+     * gives 0.
+     */
+    public static long getDaySpan(final java.lang.String time1, final java.lang.String time2) {
+        return getDaySpan(string2Millis(time1), string2Millis(time2));
+    }
+
+    /**
+     * The format decides only how the text is read; dates still change at midnight in the
+     * device's time zone.
+     */
+    public static long getDaySpan(final java.lang.String time1, final java.lang.String time2, final java.text.DateFormat format) {
+        return getDaySpan(string2Millis(time1, format), string2Millis(time2, format));
+    }
+
+    public static long getDaySpan(final java.util.Date date1, final java.util.Date date2) {
+        return getDaySpan(date2Millis(date1), date2Millis(date2));
+    }
+
+    public static long getDaySpan(final long millis1, final long millis2) {
+        return toLocalDay(millis1) - toLocalDay(millis2);
+    }
+
+    /**
      * Reads the current system time; getNowString formats that time the way millis2String does.
      */
     public static long getNowMills() {
@@ -109,7 +143,8 @@
 
     /**
      * The given time is the first operand and now the second, so a time in the past gives a
-     * negative span.
+     * negative span. Less than one whole unit gives 0, so with a day unit a time late yesterday
+     * can still read 0; getDaySpanByNow goes by the date instead.
      */
     public static long getTimeSpanByNow(final java.lang.String time, final int unit) {
         return com.blankj.utilcode.util.TimeUtils.getTimeSpanByNow(time, unit);
@@ -128,8 +163,29 @@
     }
 
     /**
+     * Counts calendar days from today to the date of the given time: tomorrow gives 1, today 0 and
+     * yesterday -1, at any hour.
+     */
+    public static long getDaySpanByNow(final java.lang.String time) {
+        return getDaySpanByNow(string2Millis(time));
+    }
+
+    public static long getDaySpanByNow(final java.lang.String time, final java.text.DateFormat format) {
+        return getDaySpanByNow(string2Millis(time, format));
+    }
+
+    public static long getDaySpanByNow(final java.util.Date date) {
+        return getDaySpanByNow(date2Millis(date));
+    }
+
+    public static long getDaySpanByNow(final long millis) {
+        return getDaySpan(millis, getNowMills());
+    }
+
+    /**
      * Adds timeSpan times unit to the start time: millis 1000, timeSpan 2 and a second unit of
-     * 1000 give 1000 + 2 * 1000 = 3000; a negative timeSpan moves back.
+     * 1000 give 1000 + 2 * 1000 = 3000; a negative timeSpan moves back. The unit has one fixed
+     * length, so for local days, months or years use getMillisByCalendarField.
      */
     public static long getMillis(final long millis, final long timeSpan, final int unit) {
         return com.blankj.utilcode.util.TimeUtils.getMillis(millis, timeSpan, unit);
@@ -148,7 +204,34 @@
     }
 
     /**
-     * Does the same sum as getMillis and wraps the result in a Date.
+     * Moves the time by amount of a java.util.Calendar field, so 1 and Calendar.MONTH mean one
+     * month later; a negative amount moves back. A day shift keeps the local hour across a clock
+     * change. A month shift stops at the end of a shorter month, 31 January 2024 giving
+     * 29 February, so shifting forth and back may not return the first date.
+     */
+    public static long getMillisByCalendarField(final long millis, final int amount, final int field) {
+        // Always Gregorian: Calendar.getInstance() may choose another calendar for some locales.
+        final java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getMillisByCalendarField(final java.lang.String time, final int amount, final int field) {
+        return getMillisByCalendarField(string2Millis(time), amount, field);
+    }
+
+    public static long getMillisByCalendarField(final java.lang.String time, final java.text.DateFormat format, final int amount, final int field) {
+        return getMillisByCalendarField(string2Millis(time, format), amount, field);
+    }
+
+    public static long getMillisByCalendarField(final java.util.Date date, final int amount, final int field) {
+        return getMillisByCalendarField(date2Millis(date), amount, field);
+    }
+
+    /**
+     * Does the same sum as getMillis and wraps the result in a Date. To step from one date to the
+     * next use getDateByCalendarField, as a local day is not always 86400000 ms long.
      */
     public static java.util.Date getDate(final long millis, final long timeSpan, final int unit) {
         return com.blankj.utilcode.util.TimeUtils.getDate(millis, timeSpan, unit);
@@ -167,6 +250,25 @@
     }
 
     /**
+     * Makes the same shift as getMillisByCalendarField and wraps the result in a Date.
+     */
+    public static java.util.Date getDateByCalendarField(final long millis, final int amount, final int field) {
+        return millis2Date(getMillisByCalendarField(millis, amount, field));
+    }
+
+    public static java.util.Date getDateByCalendarField(final java.lang.String time, final int amount, final int field) {
+        return millis2Date(getMillisByCalendarField(time, amount, field));
+    }
+
+    public static java.util.Date getDateByCalendarField(final java.lang.String time, final java.text.DateFormat format, final int amount, final int field) {
+        return millis2Date(getMillisByCalendarField(time, format, amount, field));
+    }
+
+    public static java.util.Date getDateByCalendarField(final java.util.Date date, final int amount, final int field) {
+        return millis2Date(getMillisByCalendarField(date, amount, field));
+    }
+
+    /**
      * Checks whether the time falls within the current local day, from its midnight up to the next
      * one.
      */
@@ -187,6 +289,25 @@
     }
 
     /**
+     * Checks whether both times fall on one local date, that is, whether getDaySpan gives 0.
+     */
+    public static boolean isSameDay(final java.lang.String time1, final java.lang.String time2) {
+        return getDaySpan(time1, time2) == 0;
+    }
+
+    public static boolean isSameDay(final java.lang.String time1, final java.lang.String time2, final java.text.DateFormat format) {
+        return getDaySpan(time1, time2, format) == 0;
+    }
+
+    public static boolean isSameDay(final java.util.Date date1, final java.util.Date date2) {
+        return getDaySpan(date1, date2) == 0;
+    }
+
+    public static boolean isSameDay(final long millis1, final long millis2) {
+        return getDaySpan(millis1, millis2) == 0;
+    }
+
+    /**
      * These overloads first find the year of the given time, then apply the same rule as the int
      * overload.
      */
@@ -237,4 +358,15 @@
     public static int getValueByCalendarField(final long millis, final int field) {
         return com.blankj.utilcode.util.TimeUtils.getValueByCalendarField(millis, field);
     }
+
+    /**
+     * Numbers the local date of the time, with 1 January 1970 as 0. The zone offset in force at
+     * that time is added first, so days with a clock change count as one day like any other.
+     */
+    private static long toLocalDay(final long millis) {
+        final long local = millis + java.util.TimeZone.getDefault().getOffset(millis);
+        final long day = local / DAY_MILLIS;
+        // Division truncates towards 0, which is one day too late for times before 1970.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
